If the reason list fails to load, for example when the token check reports an error, the screen stays silent. Tapping the reason field then opens an empty popup, and nothing fetches again. Users should be told, and a tap should retry.

The reasons are requested once, from `getReasonFromAPI`, inside the token validity check. When that check calls `onError`, the code only hides the progress bar and shows no message. The reason field's click listener always builds a `PopupMenu` from `BBLocationUtil.getInstance().getReasonNameList()`. If the fetch failed, that list is probably null or empty, so the user gets an empty popup. Unless a cached reason was restored, Next then stays disabled, and the only way out is leaving the screen. The same happens when the user taps before the first response has arrived.

I want the reason field to be the retry point. When the click listener finds the shared name list null or empty, it shows a short toast and calls `getReasonFromAPI()` again, then returns without opening the popup. When the list has entries, the current behaviour is unchanged. A separate retry button would need layout changes this screen does not have. Retrying automatically in `onError` could loop while the token stays invalid, so I leave retries to the user's tap. To make that discoverable, `onError` also shows a toast saying the reasons could not be loaded and that tapping the reason field tries again. The toasts use literal text, the same way the existing "Please mention your reason" toast does. The comment above the validity check says `onError` shows no message, so it has to change, and so does the comment above the click listener.

Take a tap when the token check has failed. Today it shows an empty popup with nothing to choose. With the change it shows "Loading reasons, please try again shortly" and sends a new request. A tap after a successful fetch with, say, three names opens the three-item popup exactly as before.

An empty list that the server actually returned triggers a new request on each tap, and each response may show the existing reason_list_empty alert again. I accept that, since the user is explicitly asking. A test should pin three things: a tap with a null or empty list issues a request and opens no popup, a tap with a filled list opens the popup, and `onError` produces the toast.

@@ -116,7 +116,8 @@
         // Resets the shared country name list to an empty list before the reasons are requested.
         BBLocationUtil.getInstance().setCountryNameList(new ArrayList<>());
         // The request runs inside a token validity check: onLoading shows the progress bar,
-        // onError only hides it with no message, and the reason call is sent only from onReady.
+        // onError hides it and tells the user that tapping the reason field requests the reasons
+        // again, and the reason call is sent only from onReady.
         RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -126,6 +127,7 @@
             @Override
             public void onError(String errorMessage) {
                 cancelProgressBar();
+                Toast.makeText(TransferReasonOtpActivity.this, "Could not load reasons, tap the reason field to try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -223,8 +225,15 @@
         getReasonFromAPI();
         closeKeyboard();
         // The popup is rebuilt on every tap from the current shared list, so reasons that arrive
-        // after the screen opens still appear.
+        // after the screen opens still appear. While that list is missing or empty, a tap requests
+        // the reasons again instead of opening an empty popup.
         layoutBinding.reasonLayout.setOnClickListener(view -> {
+            if (BBLocationUtil.getInstance().getReasonNameList() == null
+                    || BBLocationUtil.getInstance().getReasonNameList().isEmpty()) {
+                Toast.makeText(this, "Loading reasons, please try again shortly", Toast.LENGTH_SHORT).show();
+                getReasonFromAPI();
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(wrapper, layoutBinding.reasonLayout);
             BBCommonUtil.getInstance().getData(popupMenu, BBLocationUtil.getInstance().getReasonNameList());
             popupMenu.show();
